The nickname screen's save button only checks whether the field holds any characters. It does not check whether the user actually entered a new name. Suppose the pre-filled name is edited and then typed back to what it was: save turns on, and tapping it sends an unchanged name to the server. The same happens if the field holds only spaces. Save lights up, and the trimmed result, an empty nickname, is sent and stored locally.

Save should be available only when the trimmed text is non-empty and differs from the name the screen opened with. A tap should never send a blank or unchanged name.

Right now the save button's state comes from one test in the text watcher's onTextChanged: `s.length() > 0`. Any character at all darkens save and enables it. An empty field greys it and disables it. The same branch shows or hides the clear icon's container. A stray extra line then hides that container a second time when the length is zero.

The initial state is set separately after the watcher is attached. The clear container follows whether nickName is empty, and save is forced grey and disabled. The comment there states the intent plainly: save "only becomes active once the user edits the field". So the screen already means "enabled" to signal "there is a change to save". The watcher just never checks for a change. It only checks for presence.

That gap causes two concrete problems. First, reverting an edit leaves save active. Say the screen opens with "Tom". The user types a "y" to get "Tomy", and save turns on. They then delete the "y" to get "Tom" again. The field is still non-empty, so save stays dark and enabled. Tapping it trims "Tom", passes it through the `nick != null` check, and calls updateInfo("Tom"). That is a server round trip to set the name to what it already is, followed by a local user update and finish().

Second, blank input. The click handler trims the text, but the watcher measures the untrimmed CharSequence. A field holding three spaces has length 3, so save is enabled. The handler computes `"   ".trim()`, which is "". The `nick != null` guard is meaningless because String.trim never returns null, so updateInfo("") runs. If the server accepts it, onComplete stores an empty nickname on the shared user record. WidgetUtils.setEditTextInputSpaceorNewLine probably keeps spaces out of typed input. Even so, the pre-filled value goes in before that call, pasted text may get through, and the decision should not depend on a filter whose exact behaviour still has to be checked. The trim is already the click handler's notion of "the name being sent", so the enabled state should use the same notion.

The fix is one rule applied in both places that matter. A trimmed name is worth saving when it is non-empty and differs from the name the screen was opened with. I compare against the trimmed original so that leading or trailing whitespace in the stored name does not count as a change. nickName can still be null when the launching intent carries no "name" extra, and the comment in initView says the TextUtils.isEmpty checks handle that. I keep it that way. Rather than normalising the field and making that comment false, the comparison treats a null original as "". PersonalInfoActivity sometimes launches with "" and sometimes with the user's current name, so both cases pass through the same comparison.

I put the rule in a small private isSavable(String) method. A separate refreshEditState(CharSequence) method applies it to the views. The clear icon's container still follows the raw length: any character, even a space, is something the clear icon can usefully remove. Save's colour and enabled flag follow isSavable on the trimmed text. The watcher's onTextChanged calls refreshEditState(s), which also gets rid of the duplicated zero-length visibility line.

I considered patching the watcher inline and leaving the initial-state block as it is. That would keep two hand-maintained copies of the view logic, which is exactly how the two paths drifted apart in the first place. The initial block already has to reproduce what the watcher would have done for the pre-filled text. Calling refreshEditState(edNick.getText()) there gives the same result by construction. For a pre-filled "Tom" the field text is "Tom", so the container is visible. "Tom" equals the trimmed original, so save is grey and disabled, which matches today. For a missing or empty name the field is empty, so the container is invisible and save is disabled, also matching today. The starting state does not change. Only the meaning of the later transitions does, and the comment above that block needs rewording to explain why save starts disabled.

The click handler gets the same check, replacing `nick != null`. A disabled TextView normally swallows clicks, so in practice this is a second line of defence. But ButterKnife routes the click through onViewClicked, and I would rather the method that actually sends the request refuse a blank or unchanged name itself than rely on the enabled flag alone. When isSavable is false the tap does nothing. There is no toast, because the greyed button already tells the user why.

Examples under the new rule. With "Tom" pre-filled, typing "Tomy" makes isSavable("Tomy") true: save is dark and enabled, and a tap sends "Tomy", exactly as today. Deleting back to "Tom" makes isSavable("Tom") false, so save greys and disables, where today it stays enabled. Changing it to "Tom " (trailing space) trims to "Tom" and also stays disabled. With nothing pre-filled and only spaces entered, the container shows because the length is greater than zero, but the trimmed text is "", so save stays grey. Today it would be enabled and would send "". Tapping the clear icon still calls setText(""), and the watcher then hides the container and disables save, as the header comment says.

Nothing changes for a real edit. The same trimmed string reaches updateInfo, the request pipeline with bindLifecycle and ResultTransformer is untouched, and onComplete still writes the name to AppDataManager's user, calls updateUser and finishes. The "name" and "info" extras, newInstance's signature and the click IDs stay the same, so PersonalInfoActivity's two launches and the generated binding's call into onViewClicked keep working. The only differences a caller or user would notice are that save is no longer enabled for blank or unchanged text, and that such a tap no longer sends a request.

Three comments become wrong and need mending. The class header says save is enabled "only while the field holds text". The watcher's comment describes enablement purely in terms of the first and last character. The comment on the initial block speaks only of clear-icon state. I reword each one to describe the trimmed-and-different rule, using the "Tom"/"Tomy" example in the watcher comment, since that is the case the old wording got wrong.

A test should pin down the transitions rather than only the starting state. After launching through PersonalInfoActivity with a name, save is disabled. Setting the field to a different name enables it. Setting it back to the original, or to the original with surrounding spaces, disables it. Setting it to only spaces disables it while the clear container stays visible. Clearing hides the container and disables save. A click on save while the text is unchanged or blank should issue no updateInfo call, which a test can check by the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The current name comes from the launching intent and is
  * pre-filled into an edit field, and a text watcher keeps the toolbar's "save" button enabled only
- * while the field holds text. Tapping save sends the trimmed text to the server through
+ * while the trimmed text is non-empty and differs from that current name. Tapping save sends
+ * the trimmed text to the server through
  * updateInfo. When that request completes, the shared user record gets the new name, is stored,
  * and the screen closes; a failure shows a toast instead. The clear icon empties the field, and
  * through the watcher this also hides the icon's container and disables save.
@@ -81,9 +82,10 @@
             edNick.setText(nickName);
         }
         WidgetUtils.setEditTextInputSpaceorNewLine(edNick);
-        // The watcher keeps the clear control and save button matched to the field's length. For
-        // example, typing the first character shows the clear icon's container, darkens save and
-        // enables it. Deleting the last character hides the container, greys save and disables it.
+        // The watcher keeps the clear control matched to the field's length and save matched to
+        // whether the trimmed text is a new name. For example, with "Tom" pre-filled, typing "Tomy"
+        // darkens save and enables it, while deleting back to "Tom" or to only spaces greys save and
+        // disables it again. Deleting the last character also hides the clear icon's container.
         edNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    ((View) ivCleanEdit.getParent()).setVisibility(View.VISIBLE);
-                    toolbarRight.setTextColor(getResources().getColor(R.color.text_333333));
-                    toolbarRight.setEnabled(true);
-                }else {
-                    ((View) ivCleanEdit.getParent()).setVisibility(View.INVISIBLE);
-                    toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
-                    toolbarRight.setEnabled(false);
-                }
-               if (s.length() == 0) ((View) ivCleanEdit.getParent()).setVisibility(View.INVISIBLE);
+                refreshEditState(s);
             }
 
             @Override
@@ -109,17 +102,10 @@
 
             }
         });
-        // Sets the starting clear-icon state from the pre-filled name, because the earlier setText
-        // did not go through the watcher.
-        if (!TextUtils.isEmpty(nickName)) {
-            ((View) ivCleanEdit.getParent()).setVisibility(View.VISIBLE);
-        }else {
-            ((View) ivCleanEdit.getParent()).setVisibility(View.INVISIBLE);
-        }
-        // Save starts grey and disabled even when a name was pre-filled. It only becomes active
-        // once the user edits the field.
-        toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
-        toolbarRight.setEnabled(false);
+        // Sets the starting state from the pre-filled name, because the earlier setText did not go
+        // through the watcher. The pre-filled text equals the current name, so save starts grey and
+        // disabled; it only becomes active once the field holds a different, non-blank name.
+        refreshEditState(edNick.getText());
     }
 
     @Override
@@ -145,9 +131,10 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
-                // Trims leading and trailing whitespace before the text is sent.
+                // Trims leading and trailing whitespace before the text is sent. A blank or unchanged
+                // name is never sent, even if the click arrives while save is enabled.
                 String nick = edNick.getText().toString().trim();
-                if (nick != null){
+                if (isSavable(nick)){
                     updateInfo(nick);
                 }
                 break;
@@ -158,6 +145,34 @@
                 break;
         }
     }
+    /**
+     * Matches the clear control and the save button to the field's text. The clear icon's
+     * container shows whenever the field holds any character. Save is dark and enabled only when
+     * the trimmed text is a name worth sending, see isSavable.
+     */
+    private void refreshEditState(CharSequence s) {
+        if (s.length() > 0){
+            ((View) ivCleanEdit.getParent()).setVisibility(View.VISIBLE);
+        }else {
+            ((View) ivCleanEdit.getParent()).setVisibility(View.INVISIBLE);
+        }
+        boolean savable = isSavable(s.toString().trim());
+        toolbarRight.setTextColor(getResources().getColor(savable ? R.color.text_333333 : R.color.text_999999));
+        toolbarRight.setEnabled(savable);
+    }
+
+    /**
+     * A trimmed name can be saved when it is not empty and differs from the name the screen was
+     * opened with, compared after trimming that one as well. A missing name counts as empty.
+     */
+    private boolean isSavable(String trimmedNick) {
+        if (TextUtils.isEmpty(trimmedNick)) {
+            return false;
+        }
+        String current = nickName == null ? "" : nickName.trim();
+        return !TextUtils.equals(trimmedNick, current);
+    }
+
     /**
      * Sends the new nickname with null as the second argument. The request passes through two
      * compose steps before a BaseObserver, whose callbacks decide the outcome.
